The report dialog misleads users when a language has only one of its two reports. If the online page has no link, tapping 在线查看 shows 暂无报告, although the PDF for that language may exist. If the user then opens the PDF successfully, the red 暂无报告 line stays in the dialog. The message should say which kind is missing and point to the other button when that one would work. Plain 暂无报告 should appear only when the language has neither report. A button that opens a report should clear any earlier message. Routes and callbacks stay as they are.

The dialog keeps one Boolean, `missing`, for two independent lookups. The 在线查看 button asks `reportLink(language)` and the 查看PDF button asks `pdfLink(language)`. Either one sets `missing` to true when its link is null or blank, and the text area then draws 暂无报告 in red. The only place that sets `missing` back to false is the language tap.

That leads to two faults. The first is that a successful open never touches the flag: the else branch only calls `onOpenReport` or `onOpenPdf`. Suppose the language is "ru", `reportLink("ru")` returns null and `pdfLink("ru")` returns "a/b.pdf". Tapping 在线查看 sets `missing` to true. Tapping 查看PDF then calls `onOpenPdf` with "pdf_viewer/a%2Fb.pdf" and "a/b.pdf", but `missing` is still true. If the caller keeps the dialog in composition, the dialog still claims that there is no report just after opening one.

The second fault is the wording. 暂无报告 says that the language has no report at all, yet the button has checked only one of the two links. In the same example the message is false from the moment it appears, because the PDF is there. A user who believes it closes the dialog without trying the second button. A Boolean cannot carry the difference, since it does not record which lookup failed or what the other one would give.

Clearing the flag on success would be the smallest fix, but it would leave the false statement in place until the user happens to try the other button. Two flags, one per button, would separate the failures, but the text would then have to combine them, and a flag would still be unset for a button that nobody has tapped. I prefer to store the message itself as a nullable string, `notice`, and to decide its content at the moment a lookup fails, when both functions and the current language are at hand. Null then means that there is nothing to show.

Both buttons need the same three steps: check the link, explain its absence, or clear the notice and call back. I put them in one local function, `openOrExplain`, so that the two handlers cannot drift apart. Each button passes its link, a lambda that fetches the other link, its route name, its own message and its callback. The other link is a lambda because it matters only after a failure, so a successful tap still performs a single lookup. The failing path now calls the second function once as well, which a caller could notice. These functions are probably plain lookups, but that is worth checking if one of them does more work.

With the new lines, the "ru" example gives 暂无在线报告，可查看PDF after 在线查看. Tapping 查看PDF then sets `notice` to null and calls `onOpenPdf` with the same two arguments as before. In the mirrored case, where only the page has a link, 查看PDF gives 暂无PDF报告，可在线查看. If both functions return null for "ar", either button gives 暂无报告, which is now a true statement about that language.

Blank links need the same care as null ones. The present check is `isNullOrBlank`, and I use it for the other link too. Otherwise an empty string from `pdfLink` would make the message recommend a button that then fails itself. I clear `notice` before the callback rather than after it, so the dialog's own state is settled before the caller's code runs, whatever that code does. A language tap still clears the message, including a tap on the language that is already selected.

The lookups stay inside the click handlers. I considered calling both functions during composition and disabling a button without a link, but that would run the caller's functions on every recomposition and change how the dialog looks and behaves before any tap. The encoding also stays as it is: `Uri.encode` is applied to the whole link, and the raw link remains the second argument. The comments that describe a single shared flag become false, so they have to be rewritten together with the sentence in the function's documentation about a language without a link.

A Compose test should pin down the sequence that fails today: with only a PDF link, tap 在线查看, check the specific message, tap 查看PDF, then check that `onOpenPdf` received the expected route and link and that no red line remains. The mirrored case deserves the same test. Further cases should cover both links null, one null with the other blank, where plain 暂无报告 must appear, and a language tap that removes the message.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chosen language and a missing-link flag in remembered state. Each button looks up the
- * link for the current language through the caller's function, then either raises the flag or
- * calls back with the encoded route and the raw link. Choosing another language clears the flag.
+ * Keeps the chosen language and a missing-link notice in remembered state. Each button looks up
+ * the link for the current language through the caller's function, then either sets the notice or
+ * clears it and calls back with the encoded route and the raw link. When a link is missing, the
+ * other button's function is asked as well, so that the notice can say whether that button would
+ * work. Choosing another language clears the notice.
  * The dialog never navigates by itself.
  */
 package components
@@ -28,7 +30,8 @@
 /**
  * The report of a finished order: pick the report language, then open the report page (its link,
  * from [reportLink], goes to [onOpenReport] with the report_viewer route) or the PDF (from [pdfLink],
- * pdf_viewer route). A language without a link shows 暂无报告.
+ * pdf_viewer route). A language with neither link shows 暂无报告. If only one link exists, the button
+ * without a link says which kind is missing and points to the other button.
  */
 @Composable
 fun ReportViewDialog(
@@ -44,8 +47,29 @@
     val languages = listOf("zh" to "中文", "en" to "English", "ru" to "Русский", "ar" to "العربية")
     // Starts on zh each time the dialog enters composition.
     var language by remember { mutableStateOf("zh") }
-    // Set by a button whose link is null or blank, and cleared by any language tap.
-    var missing by remember { mutableStateOf(false) }
+    // Set by a button whose link is null or blank, and cleared by any language tap and by a button
+    // that opens its link. Null means there is nothing to show.
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    // Opens the link under the route, or explains why it cannot. The other button's link is fetched
+    // only after a failure, to tell a language without any report from one that lacks this kind.
+    fun openOrExplain(
+        link: String?,
+        otherLink: () -> String?,
+        route: String,
+        onlyOtherText: String,
+        onOpen: (String, String) -> Unit
+    ) {
+        if (link.isNullOrBlank()) {
+            notice = if (otherLink().isNullOrBlank()) "暂无报告" else onlyOtherText
+        } else {
+            notice = null
+            // Uri.encode percent-encodes the link's slashes, colons and query characters, so
+            // the route carries the whole link as a single segment.
+            onOpen("$route/${Uri.encode(link)}", link)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(10.dp),
@@ -60,26 +84,34 @@
                             name,
                             color = if (code == language) Color(0xFF0072FF) else Color(0xFF61636F),
                             fontSize = 14.sp,
-                            modifier = Modifier.clickable { language = code; missing = false }
+                            modifier = Modifier.clickable { language = code; notice = null }
                         )
                     }
                 }
-                if (missing) Text("暂无报告", color = Color.Red, fontSize = 12.sp)
+                notice?.let { Text(it, color = Color.Red, fontSize = 12.sp) }
             }
         },
         confirmButton = {
             Row {
-                // Uri.encode percent-encodes the link's slashes, colons and query characters, so
-                // the route carries the whole link as a single segment.
                 TextButton(onClick = {
-                    val link = reportLink(language)
-                    if (link.isNullOrBlank()) missing = true else onOpenReport("report_viewer/${Uri.encode(link)}", link)
+                    openOrExplain(
+                        link = reportLink(language),
+                        otherLink = { pdfLink(language) },
+                        route = "report_viewer",
+                        onlyOtherText = "暂无在线报告，可查看PDF",
+                        onOpen = onOpenReport
+                    )
                 }) { Text("在线查看", color = Color(0xFF0072FF), fontSize = 15.sp) }
-                // The same lookup for the PDF; both buttons share the one missing flag, so a
-                // failure of either shows 暂无报告.
+                // The same steps for the PDF; both buttons share the one notice, so the latest tap
+                // decides what it says.
                 TextButton(onClick = {
-                    val link = pdfLink(language)
-                    if (link.isNullOrBlank()) missing = true else onOpenPdf("pdf_viewer/${Uri.encode(link)}", link)
+                    openOrExplain(
+                        link = pdfLink(language),
+                        otherLink = { reportLink(language) },
+                        route = "pdf_viewer",
+                        onlyOtherText = "暂无PDF报告，可在线查看",
+                        onOpen = onOpenPdf
+                    )
                 }) { Text("查看PDF", color = Color(0xFF0072FF), fontSize = 15.sp) }
             }
         },
